Calling `load` or `loadSafe` again on an `InterstitialAd` always sends a new network request, even when the network at the front of the order already has an unshown ad ready or has not yet answered the previous request. Overlapping loads can also make the walk skip ahead and ask several networks at once. This wastes traffic and discards good ads on screens that preload often. A repeated load should request only what is missing. An ad held for half an hour or more should still be refreshed, and a network silent for a minute should be asked again. What `show` presents must stay in portal order.

The expensive work in this class is the ad request itself, and `loadNextAd` decides when one is sent. Today it checks that `index` is inside `adsOrder` and that `shouldShowAds` is true, then passes `adsOrder[index]` straight to `loadForOrder`. Nothing in that decision asks whether the network already has something to offer. Because `load` sets `index` back to 0, every repeated call begins by paying for the first network again.

Repeated calls are a normal use of this class. The discovery fragment and the profile activity each keep one `InterstitialAd` in a field and call load, show and `onResume` on it. A screen that preloads more often than it shows therefore probably sends requests whose only effect is to replace one unshown ad with another.

Take the order ADMOB, HOUSE with an AdMob ad that was loaded two minutes ago and is still in `admobInterstitial`. Under the present lines a second `load` sets `index` to 0, reaches ADMOB and calls `loadForOrder`, so a second request goes out for an ad the instance already has. Under the new lines `loadNextAd` finds that the ADMOB state is fresh and that `admobInterstitial` is not null, so it returns without a request. The walk ends at the same network where a success would have ended it.

Overlapping loads cost more, because both walks share `index` and the failure callback increments it unconditionally. Take the order HOUSE, ADMOB, APPBRAIN, and let a second load reach `loadNextAd` before HOUSE has answered the first. Two HOUSE requests are then open. If both fail, the first failure moves `index` to 1 and requests ADMOB, and the second moves it to 2 and requests APPBRAIN while ADMOB is still undecided. That makes four requests, and the one-at-a-time waterfall has been lost.

With the new lines the second load finds that HOUSE is still awaiting an answer and returns. When that single request fails, `index` moves to 1 and only ADMOB is asked. The second load does not need to register a callback of its own, because the open request's callback reads the live `index` and `adsOrder` and so continues whichever walk is current.

For that to be safe, the callback must not advance a walk that stands somewhere else. Suppose HOUSE is at position 1 and unanswered when a new load resets `index` to 0, where ADMOB stands. A HOUSE failure arriving then says nothing about ADMOB, yet the present code would count it as a step. I therefore advance only when `adsOrder.getOrNull(index)` is the network that failed. Comparing the network rather than a remembered position also holds up when a newly fetched portal order differs from the old one, and `getOrNull` covers a walk that has already run off the end.

I keep the bookkeeping in a small private `LoadState` per network, with the time of the open request and the time the unshown ad arrived. The ad fields alone are not enough. A non-null `appBrainInterstitial` does not tell whether its preload has finished, and none of the fields records the age of an ad. A single loading flag for the whole instance would be shorter, but it would block a new load while a different network is pending and could not express that one network is ready and another is not.

Another option is to skip the portal and `AdsHelper` steps as well whenever some ad is held. I leave them alone, because they supply the order and the show flag, and a changed portal setting should still take effect on the next load. Stopping at any held ad, wherever it stands in the order, would be wrong for a similar reason. If HOUSE has an ad but ADMOB ranks first and has none, ADMOB must still be asked, and the walk stops at HOUSE only if ADMOB fails.

Reuse needs an age limit. AdMob documents a lifetime of one hour for a loaded interstitial, so keeping an ad indefinitely would save requests at the price of ads that no longer count. I set `MAX_AD_AGE_MS` to thirty minutes for every network, which leaves time between the last load and the moment of showing. The comparison is strict, so an ad that is exactly thirty minutes old is requested again. An old AdMob ad probably remains in its field until the replacement arrives, as it does today.

Waiting needs a limit too. Today a later load recovers from an SDK that never calls back, simply because it asks again. Without a bound, my check would turn such a silence into a permanent block for that network on this instance. `MAX_ANSWER_WAIT_MS` is one minute, after which the next load sends a new request. An answer to the abandoned request may still arrive, but the comparison with the current network prevents two failures of the same network from advancing the walk twice, unless the order itself lists that network again.

Both ages use `SystemClock.elapsedRealtime`, because a user can change the wall clock and `System.nanoTime` may stand still while the device sleeps. An ad that sat through an hour of sleep has to count as an hour old. I expect all of this state to be touched on the main thread, as `index` already is. That rests on the SDK listeners calling back there, which still has to be checked for the house ad.

Showing an ad must end its reuse, otherwise a load right after a show would find a fresh state and preload nothing. The ADMOB branch of `showOrder` already clears its reference, but the HOUSE and APPBRAIN branches keep their objects, so each branch now also calls `onShown`. For APPBRAIN I do this whatever `show` returns, since a false result means that the builder has no ad to present and the next load should ask again. The boolean results of `showOrder` stay as they are, so the scan in `show` is not affected.

One more detail is a failure reported after a success, for example if the house ad raises an error at display time. The present callback would move on to the next network in that case. The new callback does the same while the walk still stands at that network, and it also forgets the load time, so the broken ad is not taken for a usable one. For HOUSE, `holdsAd` additionally asks `isReady`, which is the same test `showOrder` uses.

Tests should pin the number of requests per network, probably with a fake clock. Two loads in a row without a show should give one request, and a load after a show should give a second one. A load at thirty minutes should request again, and so should a load one minute after an unanswered request. The overlap example with HOUSE, ADMOB and APPBRAIN deserves its own case, with the check that APPBRAIN is not asked before ADMOB has failed. The existing test that calls `loadSafe`, then `show`, and watches the closed callback should need no change.

@@ -2,7 +2,8 @@
  * Preloads one full-screen ad by trying networks in the portal's interstitial order, and later
  * shows the first one that is ready. load and loadSafe reset index, fetch the portal and the
  * AdsHelper show flag on an io thread, then start loadNextAd on the main thread. loadNextAd walks
- * adsOrder until a per-network loader reports success. Each loader keeps its ad object in houseAd,
+ * adsOrder until a per-network loader reports success, and requests nothing from a network that
+ * still holds a fresh unshown ad or has not answered yet. Each loader keeps its ad object in houseAd,
  * admobInterstitial or appBrainInterstitial. show walks adsOrder again, presents the first ready
  * ad, or calls the close callback at once if none is ready. setOnAdClosedCallback must be called
  * before show for the caller to hear about dismissal.
@@ -10,6 +11,7 @@
 package com.fenranex.ghanadating.base.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.appbrain.InterstitialBuilder
 import com.appbrain.InterstitialListener
@@ -55,6 +57,61 @@
      */
     private var shouldShowAds = true
 
+    /**
+     * Load progress per network. It outlives a single walk, so a repeated load can tell which
+     * requests are still needed.
+     */
+    private val loadStates = HashMap<AndroidAds.Order, LoadState>()
+
+    /**
+     * Load progress of one network. Times come from SystemClock.elapsedRealtime, which keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private class LoadState {
+
+        private var requestedAt: Long? = null
+        private var loadedAt: Long? = null
+
+        fun onRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+            loadedAt = null
+        }
+
+        fun onAnswered(success: Boolean) {
+            requestedAt = null
+            loadedAt = if (success) SystemClock.elapsedRealtime() else null
+        }
+
+        fun onShown() {
+            loadedAt = null
+        }
+
+        fun isAwaitingAnswer(): Boolean {
+            return isWithin(requestedAt, MAX_ANSWER_WAIT_MS)
+        }
+
+        fun isAdFresh(): Boolean {
+            return isWithin(loadedAt, MAX_AD_AGE_MS)
+        }
+
+        private fun isWithin(since: Long?, limit: Long): Boolean {
+            return since != null && SystemClock.elapsedRealtime() - since < limit
+        }
+    }
+
+    private companion object {
+        /**
+         * An unshown ad of this age is requested again. AdMob ads expire after one hour, so this
+         * leaves time between the last load and show.
+         */
+        private const val MAX_AD_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * A network that has been silent for this long may be asked again by the next load.
+         */
+        private const val MAX_ANSWER_WAIT_MS = 60 * 1000L
+    }
+
     constructor(context: Context) {
         this.context = context
         this.manageFacebookAd = false
@@ -66,7 +123,8 @@
     }
 
     fun load() {
-        // Resetting index makes every load start again from the top of the order.
+        // Resetting index makes every load start again from the top of the order. Networks that are
+        // ready or still loading are not requested a second time.
         index = 0
         Application.getInstance().portalAsync
             .flatMap {
@@ -112,14 +170,45 @@
         // If ads are disabled, nothing is requested and index stays where it is.
         if (shouldShowAds) {
             val order = adsOrder[index]
+            val state = stateOf(order)
+            // An ad left over from an earlier load ends the walk just as a new success would.
+            if (state.isAdFresh() && holdsAd(order)) {
+                return
+            }
+            // The open request's own callback below continues the walk from the current index.
+            if (state.isAwaitingAnswer()) {
+                return
+            }
+            // Marked before loading, because a loader may answer before it returns.
+            state.onRequested()
             // Example: with [HOUSE, ADMOB], a house error moves index to 1 and AdMob is requested.
             // A success ends the walk with that ad stored.
             loadForOrder(order) {
-                if (!it) {
+                state.onAnswered(it)
+                // A newer load may have moved index to another network. A failure counts only for
+                // the network the walk is standing at, so no network is skipped.
+                if (!it && adsOrder.getOrNull(index) == order) {
                     index++
                     loadNextAd()
                 }
             }
+        }
+    }
+
+    private fun stateOf(order: AndroidAds.Order): LoadState {
+        return loadStates.getOrPut(order) { LoadState() }
+    }
+
+    /**
+     * Whether the network's ad object is there to be shown. For AppBrain the builder exists before
+     * its ad has loaded, so this is only meaningful together with LoadState.isAdFresh.
+     */
+    private fun holdsAd(order: AndroidAds.Order): Boolean {
+        return when (order) {
+            AndroidAds.Order.ADMOB -> admobInterstitial != null
+            AndroidAds.Order.APPBRAIN -> appBrainInterstitial != null
+            AndroidAds.Order.HOUSE -> houseAd?.isReady ?: false
+            else -> false
         }
     }
 
@@ -257,12 +346,16 @@
                     // Clearing the reference means each loaded AdMob ad is shown at most once, and
                     // a new load is needed for another.
                     admobInterstitial = null
+                    stateOf(order).onShown()
                 }
                 success
             }
             AndroidAds.Order.APPBRAIN -> {
                 // AppBrain's show result decides whether the scan stops here.
                 val success = appBrainInterstitial?.show(context) ?: false
+                // A false result means there is no ad to present, so in both cases the next load
+                // has to request a new one.
+                stateOf(order).onShown()
                 success
             }
             AndroidAds.Order.HOUSE -> {
@@ -270,6 +363,8 @@
                 val success = houseAd?.isReady ?: false
                 if (success) {
                     houseAd?.showAd(context)
+                    // The dialog object stays in houseAd, so the next load must not reuse it.
+                    stateOf(order).onShown()
                 }
                 success
             }
